Every signed request goes through the signing helpers, yet they do more work than the result needs. Each call copies the whole parameter map into a temporary list before walking it. The token signature strips newlines with a regular expression, which is compiled again for every parameter. The hex encoding of the digest builds a small string for every byte. The signatures should be produced with less copying and allocation, and their output must stay exactly the same: same order, same characters, same handling of nulls, newlines and the sign entry. The server checks these values.

Both signing methods run once per network request. On screens that page through lists or resubmit forms, that is often. Their work is small but wasteful, and each piece of waste repeats on every call. The output is an MD5 hex string that the server recomputes and compares. So the only acceptable kind of change is one that yields byte-for-byte the same input to the digest and the same hex text out of it.

Today getSign builds an ArrayList from map.entrySet() and then iterates that list, reading only getValue(). The copy buys nothing. A TreeMap already iterates in ascending key order, and the list keeps that order, so the copy only allocates an array of entry references that is thrown away at once. I will iterate map.values() directly. TreeMap.values() returns values in the same ascending key order, so {a=1, b=2} still gives "12" before the suffix. A null value still passes through StringBuilder.append(String), which writes the text null, as the comment says.

The suffix is joined by sb.toString() + the literal. That creates one String from the builder and then a second builder and String for the concatenation. Appending the literal to the same builder and calling toString() once gives the identical source string with one fewer copy. The literal itself stays exactly as it is.

getWithTokenSign makes the same list copy of treemap.entrySet(), and this one gets the same fix. I will loop over treemap.entrySet() directly. The skip of the "sign" key, the upper-casing of the key, the "=" and the "&" all stay. I keep toUpperCase() with no locale argument on purpose. Switching to a fixed locale would be cheaper to reason about, but under some device locales it would change the output, and that is a behaviour change, not a speed-up.

The costliest part per parameter is getValue().replaceAll("\n", ""). String.replaceAll compiles a java.util.regex Pattern on every call and builds a Matcher, even when nothing matches. Most request values hold no newline at all, so almost all of that work is wasted. I will replace it with a small private helper, appendWithoutNewlines. It checks indexOf('\n') first: if there is no newline it appends the value straight into the builder. If there is one, it appends the runs between newlines with append(CharSequence, int, int). No intermediate String is made in either case.

The regex "\n" matches exactly the single newline character and nothing else; there is no multiline or CRLF nuance in it. So dropping every '\n' char is the same operation. A carriage return is left alone in both versions. For the value "a\nb", the present code gives "ab", and the helper appends "a", moves past index 1, then appends "b": also "ab". For a value that is only "\n", both give the empty string. For "x\n\ny", the helper appends "x", then an empty run, then "y", giving "xy", the same as the regex.

For a whole map, {b=x, a=1} gives "A=1&B=x" in both versions, because the loop, the separators and the trailing-ampersand removal are unchanged. The check sb.length() > 1 and deleteCharAt stay as they are, and an empty map still hashes the empty string. I thought about writing the separator before each entry to avoid the final deletion. But deleteCharAt on the last position is cheap, and changing that logic would risk small differences for odd keys. It is not worth it.

The last hot spot is the hex encoding in md5. For each of the 16 digest bytes it calls Integer.toHexString, which allocates a String. It also appends a "0" when the value is below 16, into a StringBuilder that then has to be copied out again. I will use a static lowercase lookup table of the sixteen hex digits and fill a char[] of length altered.length * 2. The high nibble, unsignedByte >>> 4, picks the first char and the low nibble, unsignedByte & 0x0F, picks the second. The result is built with new String(hex).

The masking comment still holds: -1 becomes 255, which is written "ff". A value under 16, say 0x0a, now gives "0" from the high nibble and "a" from the low one. That matches the old leading-zero rule, and every byte still gives two chars, so the result is 32 chars. The empty input still gives d41d8cd98f00b204e9800998ecf8427e. Integer.toHexString produces lowercase digits, and so does the table, so case does not change either.

I considered keeping a MessageDigest per thread to skip getInstance on each call. That is a caching layer with its own lifetime questions, and the provider lookup is not where most of the allocation goes. I leave md5's exception handling and the UTF-8 encoding as they are.

With the list copies gone, ArrayList is no longer used, so its import goes away. Map stays because Map.Entry is still the loop variable in getWithTokenSign. The public signatures of getSign, getWithTokenSign and md5 do not change. Most callers put the result of getSign under "sign" in their maps, ShopRefundListActivity keeps it in a local, and DataManager takes the return value of getWithTokenSign, so all keep working unchanged. The header comment and the inline comments about key order, null values and newline removal stay accurate, so none of them needs mending.

A test should pin the exact outputs rather than only whether they are equal to themselves. It should cover getSign on {a=1, b=2} and on a map with a null value. For getWithTokenSign it should cover {b=x, a=1}, a map that includes a "sign" entry, values with one, several and only newlines, a null value, and the empty map. For md5 it should check a known digest such as the empty string, and an input whose digest contains bytes below 16, so that the leading-zero path is exercised. Recording these hashes from the present code before the change, and asserting them after, is the most direct proof that the server sees nothing different.

@@ -9,11 +9,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class MapUtils {
+
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     /**
      * md5加密
@@ -22,15 +26,14 @@
     public static String getSign(TreeMap<String,String> map){
         StringBuilder sb = new StringBuilder();
         //用treemap按key排序，将所有参数的值依次拼接成一个字符串
-        ArrayList<Map.Entry<String, String>> arrayList = new ArrayList<>(map.entrySet());
-        for (Map.Entry<String, String> a : arrayList) {
+        for (String value : map.values()) {
 
             // Keys are left out, e.g. {a=1, b=2} gives 12 before the suffix; a null value is
             // appended as the text null.
-            sb.append(a.getValue());
+            sb.append(value);
         }
         //将拼接好的字符串连接上密钥明文，再使用MD5加密，生成最后的sign。
-        String source = sb.toString() + "API_KEY_PLACEHOLDER";
+        String source = sb.append("API_KEY_PLACEHOLDER").toString();
 
         String sign = md5(source);
         return sign;
@@ -45,9 +48,8 @@
     public static String getWithTokenSign(TreeMap<String,String> treemap) {
         StringBuilder sb = new StringBuilder();
         //用treemap进行排序
-        ArrayList<Map.Entry<String, String>> arrayList = new ArrayList<>(treemap.entrySet());
         //将所有参数组合成一个字符串，不带sign参数。
-        for (Map.Entry<String, String> stringStringEntry : arrayList) {
+        for (Map.Entry<String, String> stringStringEntry : treemap.entrySet()) {
             if (stringStringEntry.getKey().equals("sign")) {
                 continue;
             }
@@ -57,7 +59,7 @@
                 // just KEY=.
                 sb.append(stringStringEntry.getKey().toUpperCase()).append("=");
                 if (stringStringEntry.getValue() != null) {
-                    sb.append(stringStringEntry.getValue().replaceAll("\n", ""));
+                    appendWithoutNewlines(sb, stringStringEntry.getValue());
                 }
                 sb.append("&");
             } catch (Exception e) {
@@ -71,6 +73,27 @@
         }
 
         return md5(sb.toString());
+    }
+
+    /**
+     * 将字符串追加到sb中，去掉其中所有的换行符，不使用正则
+     *
+     * @param sb    目标
+     * @param value 原字符串，不能为null
+     */
+    private static void appendWithoutNewlines(StringBuilder sb, String value) {
+        int newline = value.indexOf('\n');
+        if (newline < 0) {
+            sb.append(value);
+            return;
+        }
+        int start = 0;
+        while (newline >= 0) {
+            sb.append(value, start, newline);
+            start = newline + 1;
+            newline = value.indexOf('\n', start);
+        }
+        sb.append(value, start, value.length());
     }
 
     /**
@@ -89,16 +112,14 @@
             throw new RuntimeException("Huh, MD5 should be supported?", nsa);
         }
 
-        StringBuilder hex = new StringBuilder(altered.length * 2);
-        for (byte resultByte : altered) {
+        char[] hex = new char[altered.length * 2];
+        for (int i = 0; i < altered.length; i++) {
             // Masking turns a signed byte into 0..255, e.g. -1 becomes 255, written ff. Values
             // under 16 get a leading 0, so each byte takes two chars and the result is 32 chars.
-            int unsignedByte = resultByte & 0xFF;
-            if (unsignedByte < 16) {
-                hex.append("0");
-            }
-            hex.append(Integer.toHexString(unsignedByte));
+            int unsignedByte = altered[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[unsignedByte >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[unsignedByte & 0x0F];
         }
-        return hex.toString();
+        return new String(hex);
     }
 }
